Opening a song row near the bottom of the list often looks as if nothing happened. The panel unfolds below the visible edge and the user has to scroll to find its buttons. When a row is opened while autoPlay is off, the list should move just far enough to show the whole panel with its row, favouring the row if both cannot fit. The direct ringtone tip should then appear after that movement, and only if the row is still open and on screen. Openings under autoPlay must not move the list, and their tip stays immediate.

When a closed row is opened, the present code starts the arrow animation unless autoPlay is set, makes llExpand visible, records the panel as expandedHolder, and then decides whether to show the direct ringtone tip. Nothing in that sequence looks at where the panel ends up. Making a view visible only gives it room inside its row. Whether that room falls inside the list's visible area depends entirely on where the row was when it was tapped.

A concrete case shows the cost. Suppose the list is 1000 pixels high, the tapped row spans 900 to 980, and its panel needs 200. Under the present lines the panel occupies 980 to 1180, so only its top 20 pixels are on screen. The arrow turns, but the controls the user tapped for are out of reach until they scroll. With the new behaviour the list moves by 180, the panel sits at 800 to 1000 and the row at 720 to 800. I ignore list padding and fading edges in these figures.

The scroll cannot happen right where the visibility is set. A panel that has been gone has no useful height until the next layout pass, so a rectangle built at that moment would describe nothing. Opening one row also closes the previously open one, as the closing arrow animation on the old holder suggests, and that can shift the tapped row as well. I therefore queue the work on llExpand with post, so that it runs after the layout requested by the visibility change and uses final sizes and positions.

To move the list I use requestRectangleOnScreen, which every Android view has. It passes the request up through the parents, and a scrolling container moves only as far as it must. The alternative is to call the list directly, for instance to scroll to the row's position. That needs a reference to the list widget, which this listener does not hold, and it would have to account for header rows and for rows that are already perfectly visible. Asking the view itself avoids both problems, and a panel that already fits causes no movement.

I make two requests, the panel first and the clicked row second. Normally the second does nothing, because the row sits next to the panel and is already on screen. It matters in a short window. With 300 pixels of list, a row at 200 to 280 and a panel of 260, the first request moves the list by 240 and leaves the row at minus 40 to 40. The second brings the row back to 0 to 80, with the panel at 80 to 340. Losing the last 40 pixels of the panel is better than losing the title of the song it belongs to. The view handed to onClick serves as the row here, since the adapter sets this listener on llPlay.

Both requests are immediate rather than animated. The tip is anchored to ivSelectLeft, which lives in the row, and a smooth scroll would still be running when the tip is placed. With an immediate movement the anchor has its final position by the time showDirectTip is called. That is also why the tip moves behind the scroll: shown first, as today, it could end up pointing at a place the row has just left.

The conditions for the tip stay exactly what they are. ivSelectLeft must be visible, and either the China Telecom or the China Mobile pay type must equal MONTHLY. Two paths now need that test, so it goes into a small private method, and neither path can drift from the other. For a song with neither type set to MONTHLY, the row is still scrolled into view and no tip follows.

autoPlay deserves care. The present code already treats it as a reason to skip the opening arrow animation while still opening the panel, which suggests an opening that probably does not come from a deliberate tap. Moving the list under the user's finger in that situation would be a surprise, so I leave the scroll out there too and show the tip straight away, as today. The comment above the arrow animation describes what autoPlay skips, so it has to mention the scroll as well.

Deferring work opens a small gap in which things can change. The user may close the row again, which sets expandedIndex to minus one and expandedHolder to null, or open a different one. The queued work therefore checks that the adapter still points at this panel and this position. Checking the holder alone is not enough, because a list may reuse one holder for several positions. I trust these two fields because the header comment states that they point at the open row.

The same check asks whether the row still has a window token. If the screen goes away between the tap and the queued work, the tip would otherwise be asked to appear over a window that no longer exists. Today the tip is shown within the click itself, so that risk arises only from the delay, and the code that introduces the delay should deal with it. In that case both the scroll and the tip are dropped, which is harmless because nobody is looking at the row any more.

Collapsing needs no new behaviour. It resets the two fields, plays the closing arrow animation and hides the panel, and a shrinking row leaves nothing to bring into view. The constructor keeps its four parameters, so the adapter's call that creates the listener with the ring, the holder and the position works unchanged.

A test should open a row at the bottom edge of a real list, let the main looper run, and assert that both the panel and the row lie within the list's bounds. A second case should use a list too short for both and check that the row's top is visible. Others should confirm that a fully visible panel causes no movement, that autoPlay leaves the scroll position alone while a monthly song still gets its tip at once, and that closing the row before the looper runs yields neither scroll nor tip.

@@ -3,11 +3,13 @@
  * In LoveManagerActivity's multi-choice mode the click is ignored. In DiyMusicSelectorActivity it
  * stops playback and either opens the contact ringtone editor with this song or asks the user to
  * log in. Otherwise it toggles the row's expand panel, with the adapter's expandedIndex and
- * expandedHolder pointing at the open row.
+ * expandedHolder pointing at the open row. A panel opened while autoPlay is off is also scrolled
+ * into view together with its row, and the direct ringtone tip follows once that is done.
  */
 package com.talnevio.ring.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.talnevio.ring.activity.ContactsRingtoneDiyActivity;
@@ -26,6 +28,7 @@
 /**
  * 音乐项点击监听器
  * 处理列表项的点击事件，包括下拉菜单展开和DIY选曲功能
+ * 展开菜单后会将歌曲行及其面板滚动到可见区域
  */
 class MusicItemClickListener implements View.OnClickListener {
     private final MusicInfo music;
@@ -98,8 +101,8 @@
                 adapter.expandedHolder.ivArrow.startAnimation(adapter.listOutAnim);
             }
 
-            // While autoPlay is set, the opening arrow animation is skipped, though the panel
-            // still opens.
+            // While autoPlay is set, the opening arrow animation and the scroll to the panel are
+            // skipped, though the panel still opens.
             if (!adapter.autoPlay) {
                 panel.ivArrow.startAnimation(adapter.listInAnim);
             }
@@ -107,11 +110,11 @@
             panel.llExpand.setVisibility(View.VISIBLE);
             adapter.expandedHolder = panel;
 
-            // 显示直接铃音提示
-            if (panel.ivSelectLeft.getVisibility() == View.VISIBLE
-                    && (ChinaTelecomPayTypeEnum.MONTHLY.name().equals(music.getChinaTelecomPayType())
-                            || ChinaMobilePayTypeEnum.MONTHLY.name().equals(music.getChinaMobilePayType()))) {
-                adapter.showDirectTip(panel.ivSelectLeft);
+            if (adapter.autoPlay) {
+                // The list stays where it is, so the tip can be placed at once.
+                showMonthlyTip();
+            } else {
+                revealPanel(v);
             }
         } else {
             // 收起菜单
@@ -121,4 +124,55 @@
             panel.llExpand.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 将歌曲行及其面板滚动到可见区域，然后显示直接铃音提示
+     *
+     * @param row 被点击的歌曲行视图
+     */
+    private void revealPanel(final View row) {
+        // The panel has no usable height until the next layout pass, so the scroll is queued.
+        panel.llExpand.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillOpen(row)) {
+                    return;
+                }
+                // The row is requested last, so it wins when the two do not fit together.
+                scrollIntoView(panel.llExpand);
+                scrollIntoView(row);
+                // The tip is anchored inside the row, so it has to wait for the final position.
+                showMonthlyTip();
+            }
+        });
+    }
+
+    /**
+     * 判断该行是否仍在窗口中且处于展开状态
+     */
+    private boolean isStillOpen(View row) {
+        // The position is compared too, because a holder can be reused for another row.
+        return row.getWindowToken() != null
+                && adapter.expandedHolder == panel
+                && adapter.expandedIndex == position;
+    }
+
+    /**
+     * 请求父列表立即滚动，使整个视图可见
+     */
+    private void scrollIntoView(View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, true);
+    }
+
+    /**
+     * 显示直接铃音提示（仅限包月歌曲）
+     */
+    private void showMonthlyTip() {
+        if (panel.ivSelectLeft.getVisibility() == View.VISIBLE
+                && (ChinaTelecomPayTypeEnum.MONTHLY.name().equals(music.getChinaTelecomPayType())
+                        || ChinaMobilePayTypeEnum.MONTHLY.name().equals(music.getChinaMobilePayType()))) {
+            adapter.showDirectTip(panel.ivSelectLeft);
+        }
+    }
 }
